An order's freight is available only as text, so every screen that wants to total or compare it has to parse it and cope with missing or non-numeric values itself. Orders should offer freight as an exact decimal, with null when there is no usable number, while the text stays available unchanged.

The bean keeps freight as a String and hands it back exactly as given. The field's own comment says that numeric use needs parsing by the caller, and that null or non-numeric text is kept. So the order itself can't answer the simple question of what the freight amounts to, and any code that does arithmetic on it has to carry its own parsing and failure handling. OngoingOrderBean already uses BigDecimal for the same value, which makes the two awkward to compare.

Changing the field to BigDecimal would line the types up, but it would break callers that pass or expect a String and would lose text that isn't a number. I prefer to leave the field, getter and setter alone and add a separate read, freightAsDecimal(). BigDecimal suits money better than double and matches the sibling type. I avoid a get prefix on purpose: some JSON libraries build properties from getters, and a derived value probably shouldn't turn up in serialized orders.

With freight set to "1200.50", getFreight() returns that text today and a caller must convert it; the new method gives the decimal 1200.50 with its scale intact. Text of " 80 " gives 80, because surrounding whitespace is trimmed first; BigDecimal would otherwise reject it. A null freight, an empty string or a word such as "negotiable" gives null rather than an exception or a zero, since zero would look like a real price. A grouped figure such as "1,200" also gives null, because guessing at separators could misread an amount.

The header comment says each field is reached only through a plain getter and setter, and the field comment leaves parsing to the caller, so both need rewording. A test should pin down the decimal, padded, null, empty and non-numeric cases, and check that getFreight() still returns the original text, padding included, after the decimal has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as a mutable bean: addresses, a waybill number, state flags, payment
  * values, location strings, a nested employer record and a list of goods records. Each field is
- * reached only through a plain getter and setter that store and return values as given, with no
- * checks or copies. Its fields overlap OngoingOrderBean but differ in type: freight is a String
+ * reached through a plain getter and setter that store and return values as given, with no
+ * checks or copies, and freight can also be read as a BigDecimal. Its fields overlap
+ * OngoingOrderBean but differ in type: freight is a String
  * and payRealy an int here, where OngoingOrderBean uses BigDecimal for both. Its nested classes
  * are separate types from the same-named ones in OngoingOrderBean.
  */
 package com.elvovan.haoyundao.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -18,8 +20,8 @@
     private String logSn;
     private int state;
     /**
-     * Stored as text, so numeric use needs parsing by the caller; a null or non-numeric value is
-     * kept as is.
+     * Stored as text; a null or non-numeric value is kept as is. Use freightAsDecimal() for
+     * numeric work.
      */
     private String freight;
     /**
@@ -96,6 +98,21 @@
      */
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Freight as a decimal, or null when the text is missing or not a number. It has no get
+     * prefix, so getter-based serializers do not take it for a property.
+     */
+    public BigDecimal freightAsDecimal() {
+        if (freight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(freight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPayRealy() {
